When writing an FLV file is interrupted, it usually ends in the middle of a tag. Asking for its last timestamp then gives 0, or a meaningless number taken from payload bytes, although every earlier tag is still good. A recorder that continues such a file would start from the wrong time. The last timestamp should come from the last complete tag. Callers also need a way to cut the unfinished remainder off before appending, without touching intact files or files damaged in some other way. Results for intact files must stay as they are.

getLastTC trusts the last four bytes of the file completely. It reads them as the previous tag size, steps back by that amount and takes the timestamp at the place it lands on. That is right for a file whose last write finished, and it is cheap. It has nothing to fall back on when the last write did not finish, because those four bytes are then just some part of a tag body or tag header.

Two things can go wrong in that case. If the stray number is below FLV_TAG_HEADER_SIZE or points back into the file header, the method returns 0, the same answer it gives for a file without tags. If the number happens to be plausible, nothing checks that a tag really starts at the computed place, and four payload bytes are returned as a time. The second case is worse, since the result looks valid.

This matters because LiveStreamRecorderFLV sets its timecodeOffset from getLastTC. I take it that this is the path for continuing an existing recording, so a cut file probably makes the new part start at 0 or at a random time, behind or far ahead of what is already there. An interrupted recording is also the one most likely to be continued.

A concrete file makes it clear. The first tag starts at 13, has a 100-byte body and timestamp 5000, so it ends at 13 + 11 + 100 + 4 = 128. A second tag with a declared body of 200 and timestamp 5040 starts at 128, but the file stops at 228. Suppose the last four bytes are 41 9A 02 6C. As a size that is more than a billion, tagStart becomes negative, and the present code returns 0. If they are 00 00 00 32 instead, the size is 50, tagStart is 174, both range checks pass, and bytes 178 to 181 of the payload come back as the timestamp.

A tag states its length twice: as the body size in its header and as header plus body in the trailing field. writeChunk writes both from the same size, so for its tags they agree. That is the check I want. A place in the file counts as a complete tag only if the whole tag fits and the two numbers agree. I put this into getTagEnd, which returns the offset after the tag or -1.

findLastTag first tries the present shortcut from the end of the file, and accepts it only if getTagEnd confirms that the tag there ends exactly at the file length. Otherwise it walks forward from the first tag and remembers the last one that passes. In the example the walk accepts offset 13, since the trailing field is 111 and the body size is 100. At 128 the tag would end at 343, beyond 228, so it stops. Both variants of the stray bytes now give 5000, unless the bytes at 175 to 177 happen to say 39.

I considered searching backwards from the end for something that looks like a tag header. It would be quicker on large files, but payload can contain any bytes, and each candidate would be a guess. The forward walk relies only on boundaries that are already confirmed. It costs a few small reads per tag, so a long recording takes noticeably longer, but only when the shortcut fails. An intact file pays for one extra check.

For intact files the result has to stay the same. Take the same file fully written, with length 343 and a trailing size of 211. Today tagStart is 343 - 4 - 211 = 128 and the timestamp is 5040. With the check, the header at 128 says 200, the computed end is 343, and the answer is again 5040. The timestamp is still put together from three bytes plus the extension byte as the top eight bits; it just comes from the tag header array now.

The right timestamp alone does not make the file usable for appending. If new tags are placed after a half-written one, a reader follows the declared size of the broken tag and lands somewhere inside the new data. So I add trimIncompleteTag, which shortens the file to the end of the last complete tag and returns how many bytes went. For the example it sets the length to 128 and returns 100. I keep it separate from getLastTC, because a method that inspects a file opened with "r" should not start changing it.

Since this method deletes data, it has to be narrow. It does nothing unless the file begins with FLV and has at least the 13 leading bytes. It cuts only if the remainder is too short for a tag header or declares a tag that runs past the end of the file. If a whole tag fits there but its sizes disagree, that is some other damage, perhaps with good tags behind it, and the file stays as it is. What is removed is therefore always shorter than one tag as its own header declares it. A tail of zero bytes long enough to hold a tag also falls under other damage: getLastTC still finds the earlier time, but nothing is cut.

Small cases follow from the same rules. A file of exactly 13 bytes has no tag, so getLastTC gives 0 and trimming gives 0. If the very first tag is the unfinished one, the last timestamp is 0 and trimming goes back to 13 bytes. A trailing size from 0 to 10 can't pass, because the tag would need at least 15 bytes from its start. A missing file needs an explicit check in the trimming method, as opening with "rw" would create it. An IOException gives 0, the way getLastTC already handles it.

The sums FLV_HEADER_SIZE + 4 and header plus four trailing bytes already appear in several places, and the new code would repeat them further. I name them FIRST_TAG_OFFSET and TAG_OVERHEAD and use them in fileHeader and writeChunk too, so writer and reader share the same layout. Both keep their values, 13 and 15. writeDuration reads a tag header and its body size by hand, so it can use the same small helpers. The helper leaves the file position right behind the header, where the following read of the body expects it.

The tests should build files with writeShortHeader and writeChunk and then shorten them. The most useful one cuts a two-tag file at every length between the end of the first tag and the end of the second. It expects the first timestamp each time, then the exact number of bytes trimmed, then an append that gives a readable last timestamp. Others should cover the plausible stray size of 50, a timestamp above 24 bits, an intact file that trimming leaves unchanged, a mismatch in a tag that fits, and a file without the signature.

What remains outside this work is the recorder. It gets the better timestamp without any change, but it has to call the trimming method before it opens the file for appending, and where that belongs still has to be checked there. Files that were continued after a cut in the past are not repaired. Their end is normally intact, so the shortcut answers for them as it does today.

@@ -2,7 +2,8 @@
  * Reads codec and frame fields from the first bytes of FLV audio (8) and video (9) tag bodies, and
  * parses or rewrites AMF script data (types 18 and 15) for onMetaData and onCuePoint. Writing
  * starts with fileHeader and an onMetaData tag, then goes through writeChunk for each tag;
- * getHeaderFlags, writeHeaderFlags, getLastTC and writeDuration patch or inspect a finished file.
+ * getHeaderFlags, writeHeaderFlags, getLastTC, trimIncompleteTag and writeDuration patch or inspect
+ * a file on disk, which for getLastTC and trimIncompleteTag may end in the middle of a tag.
  * interleavePackets and writePackets merge separate audio, video and data lists into one
  * time-ordered sequence, advancing the caller's currentTCs. Failures are caught: parsing returns
  * null or false, writing reports through MediaWriterStatus, and file patching returns 0 or does
@@ -49,6 +50,11 @@
 	 */
 	public static final int FLV_HEADER_SIZE = 9;
 	public static final int FLV_TAG_HEADER_SIZE = 11;
+
+	// The first tag follows the file header and the first previous tag size; every tag takes its
+	// header and its own previous tag size on top of the body.
+	private static final int FIRST_TAG_OFFSET = FLV_HEADER_SIZE + 4;
+	private static final int TAG_OVERHEAD = FLV_TAG_HEADER_SIZE + 4;
 
 	// FLV script data names (onMetaData / onCuePoint) as the format defines them
 	private static final String ONMETADATA = "onMetaData";
@@ -343,7 +349,7 @@
 	private static byte[] fileHeader(int flags)
 	{
 		// Thirteen bytes: nine of header plus the first previous tag size, left at 0.
-		byte[] header = new byte[FLV_HEADER_SIZE + 4];
+		byte[] header = new byte[FIRST_TAG_OFFSET];
 		header[0] = 'F';
 		header[1] = 'L';
 		header[2] = 'V';
@@ -383,7 +389,7 @@
 	public static MediaWriterStatus writeChunk(OutputStream out, ByteBuffer data, int size, long timecode, byte type)
 	{
 		// One array holds the whole tag, so it goes out in a single write.
-		byte[] tag = new byte[FLV_TAG_HEADER_SIZE + size + 4];
+		byte[] tag = new byte[TAG_OVERHEAD + size];
 		tag[0] = type;
 		BufferUtils.intToByteArray(size, tag, 1, 3);
 		// The low 24 bits go in bytes 4 to 6 and the top byte at 7: timecode 0x12345678 gives 34
@@ -441,6 +447,63 @@
 		return writeChunk(out, ByteBuffer.wrap(body), body.length, 0, (byte)18);
 	}
 
+	private static byte[] readTagHeader(RandomAccessFile raf, long tagStart) throws IOException
+	{
+		// Leaves the file position at the first body byte.
+		raf.seek(tagStart);
+		byte[] tagHeader = new byte[FLV_TAG_HEADER_SIZE];
+		raf.readFully(tagHeader);
+		return tagHeader;
+	}
+
+	private static int getTagBodySize(byte[] tagHeader)
+	{
+		return BufferUtils.byteArrayToInt(tagHeader, 1, 3);
+	}
+
+	/**
+	 * Offset just behind the tag at tagStart and its previous tag size; -1 unless the whole tag lies
+	 * within len and its two sizes agree.
+	 */
+	private static long getTagEnd(RandomAccessFile raf, long tagStart, long len) throws IOException
+	{
+		if (tagStart + TAG_OVERHEAD > len)
+			return -1;
+		int size = getTagBodySize(readTagHeader(raf, tagStart));
+		long tagEnd = tagStart + TAG_OVERHEAD + size;
+		if (tagEnd > len)
+			return -1;
+		raf.seek(tagEnd - 4);
+		// The & keeps sizes above 2^31 positive.
+		return (raf.readInt() & 0xffffffffL) == FLV_TAG_HEADER_SIZE + size ? tagEnd : -1;
+	}
+
+	/**
+	 * Offset of the last complete tag, or -1 if there is none.
+	 */
+	private static long findLastTag(RandomAccessFile raf, long len) throws IOException
+	{
+		if (len >= FIRST_TAG_OFFSET + TAG_OVERHEAD)
+		{
+			// Example: a file of length 100 with a trailing size of 20 puts the last tag at 76.
+			raf.seek(len - 4);
+			long tagStart = len - 4 - (raf.readInt() & 0xffffffffL);
+			if (tagStart >= FIRST_TAG_OFFSET && getTagEnd(raf, tagStart, len) == len)
+				return tagStart;
+		}
+		// The file does not end with a complete tag, so its last bytes say nothing; the tags are
+		// followed from the start instead.
+		long lastTag = -1;
+		long pos = FIRST_TAG_OFFSET;
+		long tagEnd;
+		while ((tagEnd = getTagEnd(raf, pos, len)) >= 0)
+		{
+			lastTag = pos;
+			pos = tagEnd;
+		}
+		return lastTag;
+	}
+
 	public static byte getHeaderFlags(File file)
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
@@ -473,30 +536,51 @@
 	}
 
 	/**
-	 * Timestamp of the file's last tag, found through the trailing previous tag size; 0 if there is none.
+	 * Cuts an unfinished tag off the end of an FLV file so that further tags can be appended, and
+	 * returns the number of bytes removed; 0 if the file is left as it is.
+	 */
+	public static long trimIncompleteTag(File file)
+	{
+		// Opening a missing file with "rw" would create it.
+		if (!file.exists())
+			return 0;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			long len = raf.length();
+			if (len < FIRST_TAG_OFFSET)
+				return 0;
+			byte[] signature = new byte[3];
+			raf.readFully(signature);
+			if (!"FLV".equals(new String(signature, StandardCharsets.US_ASCII)))
+				return 0;
+			long lastTag = findLastTag(raf, len);
+			long end = lastTag < 0 ? FIRST_TAG_OFFSET : getTagEnd(raf, lastTag, len);
+			// Only a tag that runs past the end of the file is cut. One that fits but has sizes
+			// that disagree is other damage, and good tags may follow it.
+			boolean cutOff = end + FLV_TAG_HEADER_SIZE > len || end + TAG_OVERHEAD + getTagBodySize(readTagHeader(raf, end)) > len;
+			if (end == len || !cutOff)
+				return 0;
+			raf.setLength(end);
+			return len - end;
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Timestamp of the file's last complete tag, even if an unfinished one follows it; 0 if there is none.
 	 */
 	public static long getLastTC(File file)
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
 		{
-			long len = raf.length();
-			// 28 bytes is the smallest file with one tag: 13 for the header part plus an 11-byte
-			// tag header and its 4-byte size.
-			if (len < FLV_HEADER_SIZE + 4 + FLV_TAG_HEADER_SIZE + 4)
+			long tagStart = findLastTag(raf, raf.length());
+			if (tagStart < 0)
 				return 0;
-			raf.seek(len - 4);
-			long tagSize = raf.readInt() & 0xffffffffL;
-			// Example: a file of length 100 with a trailing size of 20 puts the last tag at 76.
-			// The & keeps sizes above 2^31 positive.
-			long tagStart = len - 4 - tagSize;
-			// A size smaller than a tag header, or one that reaches back into the file header,
-			// means there is no valid tag.
-			if (tagSize < FLV_TAG_HEADER_SIZE || tagStart < FLV_HEADER_SIZE + 4)
-				return 0;
-			raf.seek(tagStart + 4);
-			byte[] ts = new byte[4];
-			raf.readFully(ts);
-			return BufferUtils.byteArrayToLong(ts, 0, 3) | ((long)(ts[3] & 0xff) << 24);
+			byte[] tagHeader = readTagHeader(raf, tagStart);
+			return BufferUtils.byteArrayToLong(tagHeader, 4, 3) | ((long)(tagHeader[7] & 0xff) << 24);
 		}
 		catch (IOException e)
 		{
@@ -513,13 +597,11 @@
 		{
 			// Only the tag right after the 13 header bytes is examined, and it must be a script
 			// tag (18) that is fully present in the file.
-			long tagStart = FLV_HEADER_SIZE + 4;
+			long tagStart = FIRST_TAG_OFFSET;
 			if (raf.length() < tagStart + FLV_TAG_HEADER_SIZE)
 				return;
-			raf.seek(tagStart);
-			byte[] tagHeader = new byte[FLV_TAG_HEADER_SIZE];
-			raf.readFully(tagHeader);
-			int size = BufferUtils.byteArrayToInt(tagHeader, 1, 3);
+			byte[] tagHeader = readTagHeader(raf, tagStart);
+			int size = getTagBodySize(tagHeader);
 			if (tagHeader[0] != 18 || raf.length() < tagStart + FLV_TAG_HEADER_SIZE + size)
 				return;
 			byte[] body = new byte[size];
